The posting checks are tested only along their main paths. The white-list case confirms that a listed domain may reply, but would still pass if the binding page opened as well. No case has a white list that omits the member's domain. Nothing covers a member who already has a cellphone, backing out of cellphone binding, or a guest who closes the login dialog. Please cover these situations, so that a wrongly opened page, an over-generous white list or a reply box unlocked after backing out fails a test. Existing checks must all remain.

The tests here drive the posting checks from an app start by touching an article's reply box. The header comment states the contract: the box stays at TYPE_NULL while posting is refused and becomes TYPE_CLASS_TEXT once the check yields ACCESS_TO_POST. What I miss is the other side of each outcome. A permitted reply should not open anything, and a refusal that the user backs out of should leave the box locked.

The clearest gap is in remoteWhiteListedDomainRepliesWithoutACellphone. It sets the member's phone to null, starts the app with a white list naming example.com, waits for ACCESS_TO_POST and then checks the input type. It never looks at started intents. If the code opened the binding page and also granted access, the final assertion would still compare TYPE_CLASS_TEXT with TYPE_CLASS_TEXT and pass. With the stricter version, that same run leaves an intent for AccessWebActivity in the started list, and the null assertion fails.

For that assertion to mean something, the intents that brought the app to the article have to be cleared first. I therefore call forgetStarted right after openNewest and before the touch, as the guest test does before its own step. I read the list with peekNextStartedActivity on the Robolectric shadow of the detail activity. AppHarness.nextIntent would be the other candidate, but it is used to fetch an intent that is expected, and whether it waits for one would still have to be checked. Peeking fits a statement that nothing was started.

The white list also needs a negative case. A list of ["example.com"] lets member@example.com through, but that alone cannot distinguish a real domain comparison from code that accepts any non-empty list. A new test keeps the phone null and supplies ["example.org"] instead. The touch must then lead to AccessWebActivity and leave the input at TYPE_NULL. An implementation that only asks whether a list exists passes the present test and fails this one.

The ordinary member deserves a case too. I set the phone explicitly to "+886911111111" rather than rely on whatever the replacement server holds by default, so the precondition stands in the test itself. After the touch, the test waits for TYPE_CLASS_TEXT and then requires that no activity was started. This pins down that a member with a cellphone is never detoured through the binding page, which the header's description of refusals leaves unsaid.

Backing out of binding is the next path. The test removes the phone, touches the box, takes the binding intent and returns RESULT_CANCELED for it. The phone remains null on the server throughout, so the correct outcome does not depend on whether the screen repeats its check after a cancelled result: either way the member may not post. I assert that the input is still TYPE_NULL, that the view model's result is not ACCESS_TO_POST and that hasBindCellphone is not true. The last one matters because a wrongly saved preference would probably affect later checks even if the box looked right at that moment.

I deliberately do not assert that no second binding page opens after the cancelled result. Whether the screen asks again at once is a design choice that still has to be checked in the activity, and the test should not fix it by accident. I also compare hasBindCellphone with assertNotEquals(true, ...) instead of requiring false, since an unset preference would be equally acceptable here.

For guests, the present test clicks the positive button, expects AlmeViaMainActivity and checks that the detail screen is finishing. The opposite answer has no test, so code that went to login whenever the dialog closed would go unnoticed. The new case reaches the same dialog and cancels it. It then expects no started activity, a detail screen that is not finishing and an input still at TYPE_NULL. I call cancel on the dialog instead of clicking a negative button, because whether such a button exists would have to be checked first, while every dialog can be cancelled.

I considered extending the existing methods with these steps, but each situation needs its own starting state. The phone and the white list are set before the app starts, and a guest who has accepted the dialog is already leaving the screen. Separate tests keep those states apart and make a failure name the broken path. The cases repeat a few setup lines, which I accept because it follows the way the tests here are already written, with the whole scenario readable in one method.

What else changes is small. The new assertions need imports for assertFalse, assertNotEquals and assertNull from the JUnit class already in use. The header comment says that the tests follow the intent or dialog a refusal leads to, and that would no longer describe all of them, so I extend that sentence. All existing assertions stay, and no production behaviour is involved. If one of the new tests fails, the activity's handling of that path is the first place to look.

@@ -3,7 +3,8 @@
  * touching its reply box. The reply box stays at TYPE_NULL while posting is refused and becomes
  * TYPE_CLASS_TEXT once the check yields ACCESS_TO_POST. Before starting, each test changes the
  * replacement server's member data or the remote white list. It then follows the intent or dialog
- * that the refusal leads to.
+ * that the refusal leads to. Other tests check the opposite: a reply that is let through starts no
+ * other screen, and a refusal that is backed out of leaves the reply box closed.
  */
 package com.privovio.dalbetix.utils
 
@@ -23,6 +24,9 @@
 import com.privovio.stubs.server.ReplacementServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +65,64 @@
     }
 
     @Test
+    fun memberWithACellphoneRepliesWithoutTheBindingPage() {
+        ReplacementServer.start()
+        ReplacementServer.data.members.first { it.email == "member@example.com" }.phone = "+886911111111"
+        val detail = openNewest(AppHarness.toMain())
+        val input = detail.findViewById<EditText>(R.id.input_message_editText)
+        forgetStarted()
+        touch(input)
+        AppHarness.waitFor { input.inputType == InputType.TYPE_CLASS_TEXT }
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    @Test
+    fun memberWhoCancelsTheBindingStillMayNotReply() {
+        ReplacementServer.start()
+        // The phone stays null on the server, so a repeated check would refuse as well.
+        ReplacementServer.data.members.first { it.email == "member@example.com" }.phone = null
+        val detail = openNewest(AppHarness.toMain())
+        val input = detail.findViewById<EditText>(R.id.input_message_editText)
+        forgetStarted()
+        touch(input)
+        val bind = AppHarness.nextIntent()!!
+        assertEquals(AccessWebActivity::class.java.name, bind.component!!.className)
+
+        shadowOf(detail).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        AppHarness.idle()
+        assertEquals(InputType.TYPE_NULL, input.inputType)
+        assertNotEquals(CheckResult.ACCESS_TO_POST, detail.viewModel.checkResult.value)
+        assertNotEquals(true, SharedPreferencesManager.instance.hasBindCellphone)
+    }
+
+    @Test
     fun remoteWhiteListedDomainRepliesWithoutACellphone() {
         ReplacementServer.start()
         ReplacementServer.data.members.first { it.email == "member@example.com" }.phone = null
         // The remote config's white list names the member's own domain, so posting passes without
         // a phone.
         val detail = openNewest(AppHarness.toMain(mapOf("whiteList" to """{"whiteList":["example.com"]}""")))
+        forgetStarted()
         val input = detail.findViewById<EditText>(R.id.input_message_editText)
         touch(input)
         // Waits on the view model's result because the check finishes after the touch returns.
         AppHarness.waitFor { detail.viewModel.checkResult.value == CheckResult.ACCESS_TO_POST }
         assertEquals(InputType.TYPE_CLASS_TEXT, input.inputType)
+        // The white list replaces the binding, so its page must not open as well.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    @Test
+    fun remoteWhiteListOfAnotherDomainStillAsksForACellphone() {
+        ReplacementServer.start()
+        ReplacementServer.data.members.first { it.email == "member@example.com" }.phone = null
+        // A white list is there, but it does not name the member's domain.
+        val detail = openNewest(AppHarness.toMain(mapOf("whiteList" to """{"whiteList":["example.org"]}""")))
+        val input = detail.findViewById<EditText>(R.id.input_message_editText)
+        forgetStarted()
+        touch(input)
+        assertEquals(AccessWebActivity::class.java.name, AppHarness.nextIntent()!!.component!!.className)
+        assertEquals(InputType.TYPE_NULL, input.inputType)
     }
 
     @Test
@@ -92,4 +143,20 @@
         // Going to the login page also finishes the detail screen.
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun guestWhoCancelsTheLoginDialogStaysOnTheArticle() {
+        val main = LoginFromStartTest.toMainAsGuest() as MainActivity
+        AppHarness.idle()
+        val detail = openNewest(main)
+        val input = detail.findViewById<EditText>(R.id.input_message_editText)
+        touch(input)
+        AppHarness.waitFor { detail.dialog.isShowing }
+        forgetStarted()
+        detail.dialog.cancel()
+        AppHarness.idle()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+        assertEquals(InputType.TYPE_NULL, input.inputType)
+    }
 }
